A boss volley only ever flies in one direction. When the boss faces left, the shot appears 40 units to its left but then travels right, back through the boss, at the same speed as a right-facing shot. The volley should travel toward the side the boss was facing when it fired. That side should be fixed at launch, so the shot does not turn if the boss turns later. The speed, the fades, the looping flight and the stationary flicker sequence should stay as they are.

The flight sequence sets the spawn point from the owner in step 1. The x offset is -40 when owner.facingLeft is true and 40 otherwise, and the y offset is a fixed 10. After that, steps 2, 3 and 4 each assign velocityX = 5000 with no sign at all. Step 4 rewinds step to 3, so the volley keeps flying at +5000 for as long as it lives. The spawn already knows about facing and the velocity does not, so a left-facing boss fires a shot that heads right.

An example with the owner at posX 300. Facing right, the shot spawns at 340 and moves at +5000, which is correct today. Facing left, it spawns at 260 and still moves at +5000, so it crosses back over the boss at 300 and continues right. With the change, the right-facing case is identical: 340 and +5000. The left-facing case spawns at 260 and moves at -5000, away from the boss on the side it was aimed.

The question is which facing the flight should read. owner.facingLeft is the source used for the spawn. Reading it again in steps 2 to 4 would make the volley reverse in mid-air whenever the boss turns, because those steps run every advance and rewrite velocityX each time. The flicker sequence already reads shot.facingLeft in step 102, where it shifts the shot 40 toward its facing. The shot's own facing is therefore the natural place to carry the direction. In step 1 I copy owner.facingLeft onto shot.facingLeft, at the same moment the spawn side is chosen. The flight steps then read only the shot. The shot's facing is probably set from the owner at spawn anyway, so step 102 should behave as before. Pinning it explicitly ensures the spawn side and the flight direction cannot disagree. It still has to be checked that endStep does not overwrite shot.facingLeft from a working value. Step 102 already writes shot.posX directly, so writing a field of the shot from inside a step is an established pattern here.

Steps 2, 3 and 4 repeat the same three assignments: the bossVolleyShot image, nextKind = 82 and the speed. A comment even notes that 5000 is written again in each flight step. Putting a facing check into three copies would multiply the duplication and make it easy to fix two steps and miss the third. Instead I add a small private static helper that sets the shared flight fields, with the speed named as a constant. Each flight step calls the helper and keeps only what differs between them, which is the alpha and, in step 4, the fade and the rewind. The helper can assign imageId, nextKind and velocityX the same way fire does, because fire is static and already writes them unqualified.

I considered reusing the facing check from step 1's posX expression inline in each step instead of adding a helper. It would work, but the duplicated comment and literal show that the maintainers already find the repetition awkward. A single place that defines what "flying" means is easier to keep consistent if the speed or the image ever changes.

Edge cases follow. Step 1 sets no velocity, so the shot sits still on its first frame either way; that is unchanged. Step 101 zeroes both velocities, so if a shot switches to the flicker sequence its sign no longer matters and it stays put as documented. Step 4's fade at remaining 3, 2 and 1, and its 0.8 default for every other count, are untouched. So is the rewind to step 3, so the loop still repeats step 4. The velocityY of the flight is never set in steps 2 to 4 today, and I leave it alone.

The class comment on fire says steps 1 to 4 fly the volley. I extend it to say that the volley travels toward the side the boss faced at launch. The step 1 comment also needs a line explaining why the owner's facing is copied onto the shot. The old comment in step 2 about 5000 being written again in each flight step becomes false once the literal lives in one constant, so it goes away. The javadoc on the helper takes its place.

Nothing outside the flight steps except step 1 changes its values. nextKind remains 82 and the image remains bossVolleyShot in every flight step. The magnitude stays 5000, and the alphas 0.4 and 0.6 in steps 2 and 3 stay. The public signature of fire is the same, and the new constant and helper are private, so no other file can depend on them.

A test should fire from a right-facing owner and assert velocityX is 5000 after steps 2, 3 and several repetitions of step 4. It should then do the same from a left-facing owner and expect -5000. A third case should flip owner.facingLeft after step 1 and check that the sign does not follow the flip. Spawn positions of owner.posX ± 40 and owner.posY + 10 should be pinned too, so the direction work cannot disturb them. For the flicker, a left-latched shot entering step 102 should move by -40 on x and +50 on y. That confirms the latched facing agrees with what the flicker already expects.

@@ -11,9 +11,24 @@
 public class BossVolley extends ShotBase
 {
 
+    /** Horizontal speed of the volley during the flight steps (2 to 4). */
+    private static final int FLIGHT_SPEED = 5000;
+
     /**
-     * Two sequences. Steps 1–4 fly the volley and loop on step 4. Steps 101–123 play a stationary
-     * flicker between frames 2 and 3 that fades out and finishes.
+     * Sets the fields shared by every flight step. The volley travels toward the side the shot
+     * faces, so a shot facing left moves at -FLIGHT_SPEED and one facing right at FLIGHT_SPEED.
+     */
+    private static void fly(Shot shot)
+    {
+        imageId = ImageIds.bossVolleyShot;
+        nextKind = 82;
+        velocityX = shot.facingLeft ? -FLIGHT_SPEED : FLIGHT_SPEED;
+    }
+
+    /**
+     * Two sequences. Steps 1–4 fly the volley and loop on step 4; the volley travels toward the
+     * side its owner faced when it was fired. Steps 101–123 play a stationary flicker between
+     * frames 2 and 3 that fades out and finishes.
      */
     public static void fire(Shot shot)
     {
@@ -26,7 +41,9 @@
                 // so it must be a valid index into that array.
                 remaining = SkillBonus.getShieldBonus(StageScene.worldIds[shot.lastKind], StageScene.livesLeft) + 20;
                 spriteIndex = 7;
-                // Spawns 40 ahead of the owner on the side it faces.
+                // Spawns 40 ahead of the owner on the side it faces, and keeps that side on the
+                // shot so the flight steps travel the same way even if the owner turns later.
+                shot.facingLeft = owner.facingLeft;
                 posX = owner.posX + (owner.facingLeft ? -40 : 40);
                 posY = owner.posY + 10;
                 imageId = ImageIds.bossVolleyShot;
@@ -34,24 +51,17 @@
                 break;
 
             case 2:
-                imageId = ImageIds.bossVolleyShot;
-                nextKind = 82;
-                // The same speed of 5000 is written again in each flight step (2 to 4).
-                velocityX = 5000;
+                fly(shot);
                 alpha = 0.4f;
                 break;
 
             case 3:
-                imageId = ImageIds.bossVolleyShot;
-                nextKind = 82;
-                velocityX = 5000;
+                fly(shot);
                 alpha = 0.6f;
                 break;
 
             case 4:
-                imageId = ImageIds.bossVolleyShot;
-                nextKind = 82;
-                velocityX = 5000;
+                fly(shot);
                 // The last three counts fade through 0.6, 0.4 and 0.2. Any other count, including
                 // all larger ones, draws at 0.8.
                 if (remaining == 3)
